The read side of this table base repeats the same steps three times. It opens a readable database, runs the column query and closes the cursor and database in a finally block. `queryFirstRow` and `queryRowsOrdered` also each copy the same loop that turns a row into a list of column strings. On top of that, `exists` wraps `countRows` in a second try/finally that closes a cursor that has already been closed. I want the read paths to share that logic, so that a fix to how rows are read or handles are closed lands in one place. Results, error handling and the row format must stay exactly as they are.

Three private or public read operations in this class follow the same shape: `countRows`, `queryFirstRow` and `queryRowsOrdered`. Each assigns `this.db` from `this.dbHelper.getReadableDatabase()`. Each assigns `this.cursor` from `this.db.query(getTableName(), getColumns(), where, whereArgs, null, null, ...)`, does something with the cursor, prints any exception and then runs the same four-line finally. That finally closes the cursor if it is non-null and the database if it is non-null. The only differences are what happens to the cursor and whether an order and limit are passed.

Inside two of those, `queryFirstRow` and `queryRowsOrdered`, the same small loop appears. It reads `getColumnCount()` and calls `getString(j)` for every column index, appending each value to a list. In `queryFirstRow` the values go straight into the result list. In `queryRowsOrdered` they go into a fresh list per row, which is then added to the outer list. The row format is the contract callers depend on. It is a list of strings in `getColumns` order, with numbers as text. Having two copies of the loop that produces it is the part most likely to drift.

`exists` adds a third layer. It calls `countRows`, compares the count with 0, catches an exception and returns false, and then in its own finally closes `this.cursor` again. `countRows` already closes the cursor in its finally on every path, so the second close in `exists` only repeats work on a closed cursor. The `int i` temporary and the separate `if` with a fall-through `return false` make a one-comparison method read like more than it is.

I plan three private helpers next to `countRows`. The first opens the readable database and runs the column query with a given where, arguments, order and limit. It stores both handles in the existing `db` and `cursor` fields and returns the cursor. Keeping the fields as the holders is deliberate. The finally blocks in every caller already work off `this.cursor` and `this.db`, and the write operations set `this.db` the same way, so the shared-field model stays exactly as the header comment describes it. The second helper appends the current row's column strings to a list it is given. The third closes the cursor and then the database, each only when non-null, which is the finally body the three read methods share.

I choose "append to a given list" over "return a new list" for the row helper on purpose. In `queryFirstRow` the values are added one by one into `values`, the same list the catch block returns. If `getString` threw part-way through a row, the caller would get back the columns read so far. A helper that built and returned its own list would leave `values` empty in that case, a small but real change in what an error returns. Appending into the caller's list keeps that behaviour. In `queryRowsOrdered` the per-row list is still created by the loop, filled by the helper and only then added to `rows`, so a row that fails part-way is still not added, just as now.

For the query helper I always use the eight-argument `query` with `orderBy` and `limit`. `countRows` and `queryFirstRow` pass null for both. The seven-argument overload they use today is the eight-argument one with a null limit, so the SQL that reaches SQLite is the same. `queryRowsOrdered` passes its arguments through unchanged. So `queryRows`, which calls it with a null limit, still gets SQLite's default row order when `orderBy` is null and no LIMIT clause.

One alternative would be to have `queryFirstRow` call `queryRowsOrdered` with a limit of "1" and take the first row. That changes the statement that runs, because it adds a LIMIT clause. Without an ORDER BY, I would rather not rely on the first row of a limited query matching the first row of an unlimited one, even though it usually does. Another option is a callback-style template method that takes the per-query work as an anonymous class. In this style of code that costs more lines than it saves and hides the simple control flow. Three plain helpers remove the repetition without changing which statements run.

I leave the write operations (`delete`, `execute`, `insert`, `update`) alone. They close only the database, and on error `insert` returns 0 while the others return nothing. A shared path for them would need either a result type or a callback, and that is a separate decision. `recreateTable` also stays as it is, since it deliberately catches nothing.

For `exists` I reduce the body to returning whether `countRows(where, whereArgs)` is above 0, still inside a try whose catch prints the exception and returns false. The catch stays because the comment on `exists` promises that failures read as false. That includes anything escaping `countRows`, such as a close call in its finally throwing. Only the finally goes, because it re-closes a cursor that `countRows` has just closed. The doc comment on `exists` stays accurate as written.

The comments move with the code. The remark in `queryFirstRow` about values being read with `getString`, so numbers come back as text, belongs to the row-reading helper now, so it goes on that helper's doc comment. The remark about a null `orderBy` or `limit` giving the default order with no limit goes on the query helper. `queryRowsOrdered` keeps only the note that `queryRows` always passes a null limit, plus the existing example of the row shape.

Here is a concrete case. Suppose a table with columns id and name holds rows (1, a) and (2, b). Today `queryFirstRow(null, null)` opens the database, queries, moves to the first row, reads two columns and returns ["1","a"]. `queryRowsOrdered(null, null, "id", null)` returns [["1","a"],["2","b"]]. With the helpers the same queries run with the same arguments, the same `getString` calls fill the lists in the same order, and the results are identical. For `exists("id=?", new String[]{"3"})` today, `countRows` returns 0 and `exists` falls through to return false. With the new body the count is 0, `0 > 0` is false, and it returns false.

A few edge cases need checking. If `getReadableDatabase` throws, `this.cursor` still holds whatever an earlier call left there, already closed. The close helper then closes it again, exactly as the inline finally does today, because the null checks are unchanged. If the query throws, `this.db` is open and gets closed. `countRows` still has no return in its catch, so it still falls through to its trailing `return 0`, and that comment stays true. The helpers hold no state of their own, so the class's thread-safety, or lack of it, is unchanged.

Nothing outside the class changes. The helpers are private, and every public and protected signature keeps its name, parameters and return type. `ApkDao` still calls `queryFirstRow`, `RecordSqlite` still calls `queryRowsOrdered` and `queryRows`, and `NoticeDao` and `RecordTimeSqlite` still call `exists` with the same arguments and get the same values back. No new imports are needed, since `Cursor` and `ArrayList` are already imported.

A test against an in-memory or temporary database should pin several things down. `queryFirstRow` returns only the first row's strings, and an empty list when nothing matches. `queryRowsOrdered` honours both `orderBy` and a limit such as "1". `queryRows` returns every row. `exists` is true for a matching id and false for a missing one. `countRows` returns 0 on an error path, for example a table name that does not exist.

@@ -31,6 +31,37 @@
   }
 
   /**
+   * Opens the database for reading and runs the column query, keeping both handles in the
+   * instance fields so the caller's finally can close them. A null orderBy or limit gives
+   * SQLite's default order with no limit.
+   */
+  private Cursor openQuery(String where, String[] whereArgs, String orderBy, String limit)
+  {
+    this.db = this.dbHelper.getReadableDatabase();
+    this.cursor = this.db.query(getTableName(), getColumns(), where, whereArgs, null, null, orderBy, limit);
+    return this.cursor;
+  }
+
+  /**
+   * Appends the cursor's current row to the given list as column strings. Values are read with
+   * getString, so numbers come back as text.
+   */
+  private static void appendRow(Cursor cursor, ArrayList into)
+  {
+    int i = cursor.getColumnCount();
+    for (int j = 0; j < i; j++)
+      into.add(cursor.getString(j));
+  }
+
+  private void closeHandles()
+  {
+    if (this.cursor != null)
+      this.cursor.close();
+    if (this.db != null)
+      this.db.close();
+  }
+
+  /**
    * Counts matches by running the full column query and reading the cursor's count; a null where
    * matches every row. It returns 0 after any error.
    */
@@ -38,20 +69,15 @@
   {
     try
     {
-      this.db = this.dbHelper.getReadableDatabase();
-      this.cursor = this.db.query(getTableName(), getColumns(), where, whereArgs, null, null, null);
-      return this.cursor.getCount();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      if (this.cursor != null)
-        this.cursor.close();
-      if (this.db != null)
-        this.db.close();
+      return openQuery(where, whereArgs, null, null).getCount();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      closeHandles();
     }
     // Reached only after an exception, since the try block returns.
     return 0;
@@ -108,21 +134,13 @@
   {
     try
     {
-      int i = countRows(where, whereArgs);
-      if (i > 0)
-        return true;
+      return countRows(where, whereArgs) > 0;
     }
     catch (Exception e)
     {
       e.printStackTrace();
       return false;
     }
-    finally
-    {
-      if (this.cursor != null)
-        this.cursor.close();
-    }
-    return false;
   }
 
   protected abstract String[] getColumns();
@@ -159,16 +177,9 @@
     ArrayList values = new ArrayList();
     try
     {
-      this.db = this.dbHelper.getReadableDatabase();
-      this.cursor = this.db.query(getTableName(), getColumns(), where, whereArgs, null, null, null);
-      // Only the first matching row is read, and no match leaves the list empty. Values are read
-      // with getString, so numbers come back as text.
-      if (this.cursor.moveToNext())
-      {
-        int i = this.cursor.getColumnCount();
-        for (int j = 0; j < i; j++)
-          values.add(this.cursor.getString(j));
-      }
+      // Only the first matching row is read, and no match leaves the list empty.
+      if (openQuery(where, whereArgs, null, null).moveToNext())
+        appendRow(this.cursor, values);
     }
     catch (Exception e)
     {
@@ -177,10 +188,7 @@
     }
     finally
     {
-      if (this.cursor != null)
-        this.cursor.close();
-      if (this.db != null)
-        this.db.close();
+      closeHandles();
     }
     return values;
   }
@@ -199,18 +207,14 @@
     ArrayList rows = new ArrayList();
     try
     {
-      this.db = this.dbHelper.getReadableDatabase();
-      // A null orderBy or limit gives SQLite's default order with no limit; queryRows always
-      // passes a null limit.
-      this.cursor = this.db.query(getTableName(), getColumns(), where, whereArgs, null, null, orderBy, limit);
+      // queryRows always passes a null limit.
+      openQuery(where, whereArgs, orderBy, limit);
       while (this.cursor.moveToNext())
       {
-        int i = this.cursor.getColumnCount();
         // Each row gets a fresh list, e.g. two rows over columns id and name give
         // [["1","a"],["2","b"]].
         ArrayList row = new ArrayList();
-        for (int j = 0; j < i; j++)
-          row.add(this.cursor.getString(j));
+        appendRow(this.cursor, row);
         rows.add(row);
       }
     }
@@ -221,10 +225,7 @@
     }
     finally
     {
-      if (this.cursor != null)
-        this.cursor.close();
-      if (this.db != null)
-        this.db.close();
+      closeHandles();
     }
     return rows;
   }
